The auth screen decides whether Taobao and WeChat are authorized by comparing the stored relationId and androidOpenId strings exactly. A value that is only whitespace, or "-1" with stray spaces around it, counts as authorized. The row then shows "已授权" and ignores taps, so the user can never start the flow again. Such values should count as not yet authorized.

Today four places decide authorization state, and each calls SPStaticUtils.getString with "" as the default. onTaobaoAuthClick and updateTaobaoAuthState treat relationId as unauthorized only when it equals "" or "-1" exactly. onWechatAuthClick and updateWechatAuthState treat androidOpenId as unauthorized only when it equals "". Every other string counts as authorized. That includes " ", "-1 " or a value padded by whatever wrote it into preferences. So a stored value of " -1" paints the Taobao row "已授权" in the secondary color, and the click handler quietly does nothing. The user has no path on this screen to redo the authorization, even though the stored value plainly carries no usable id.

The cause is that the same exact-match test is copied into the click handler and the painter for each service. I don't want to patch four copies separately. Instead I'll add two small private predicates, isTaobaoAuthorized and isWechatAuthorized, and have all four methods use them. Each predicate trims the stored string before testing it. This keeps the existing promise that the click handler and the painter agree, which the Javadoc on onTaobaoAuthClick already states. A future change to the rule then happens in one spot. I'll place the predicates next to getInstance, away from the UI methods.

I'm keeping the rules themselves as they are apart from trimming. Taobao stays unauthorized for empty or "-1". WeChat stays unauthorized only for empty, because the comment on updateWechatAuthState says "-1" is deliberately not special there. Quietly extending "-1" to WeChat would be a second behavior change nobody asked for. The stored values are never rewritten. Trimming happens only when reading, so whatever the server or other code relies on in preferences stays byte for byte the same. getString with a "" default returns a non-null string, so calling trim on it is safe. The Javadoc on the four methods has to say "blank" rather than "empty" and mention the trimming, otherwise it becomes false.

Some examples. With relationId stored as " -1", the current updateTaobaoAuthState finds neither equals("") nor equals("-1") true and shows "已授权", and a tap starts nothing. With the trimmed check, the value becomes "-1", the row shows "点击授权" in the primary color, and a tap calls startTaobaoAuth(this, 0). With androidOpenId stored as "   ", the row flips the same way from "已授权" to "点击授权". A real id such as "o12345" still shows "已授权" under both versions. Absent keys still give "点击授权" for both rows, so the initial "点击授权 点击授权" state the activity test expects is unchanged. So are the clicks that start each flow.

A test should store " ", "-1 " and " -1" for relationId and "  " for androidOpenId before building the activity. It should assert that both rows read "点击授权" and that a click starts the matching flow. It should also check that a padded real id such as " 42 " still reads "已授权" and ignores taps, and that androidOpenId "-1" still counts as authorized.

@@ -42,6 +42,22 @@
         return instance;
     }
 
+    /**
+     * relationId counts as missing when it is absent, blank or "-1" once surrounding whitespace is
+     * trimmed. The stored value itself is left untouched.
+     */
+    private static boolean isTaobaoAuthorized() {
+        String relationId = SPStaticUtils.getString("relationId", "").trim();
+        return !relationId.isEmpty() && !relationId.equals("-1");
+    }
+
+    /**
+     * androidOpenId counts as missing when it is absent or blank; "-1" is not special here.
+     */
+    private static boolean isWechatAuthorized() {
+        return !SPStaticUtils.getString("androidOpenId", "").trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +90,30 @@
     }
 
     /**
-     * Starts the Taobao flow only when relationId is absent, empty or "-1". That is the same test
-     * updateTaobaoAuthState uses for its tap-to-authorize text, so an authorized row ignores taps.
-     * The 0 is passed to startTaobaoAuth unchanged.
+     * Starts the Taobao flow only when relationId is absent, blank or "-1" after trimming. That is
+     * the same test updateTaobaoAuthState uses for its tap-to-authorize text, so an authorized row
+     * ignores taps. The 0 is passed to startTaobaoAuth unchanged.
      */
     public final void onTaobaoAuthClick(View v) {
-        if(SPStaticUtils.getString("relationId", "").equals("") || SPStaticUtils.getString("relationId", "").equals("-1"))
+        if(!isTaobaoAuthorized())
             AppApplication.getInstance().startTaobaoAuth(this, 0);
     }
 
     /**
-     * The WeChat flow starts only while androidOpenId is absent or empty, since getString falls
+     * The WeChat flow starts only while androidOpenId is absent or blank, since getString falls
      * back to "" when the key is missing.
      */
     public final void onWechatAuthClick(View v) {
-        if(SPStaticUtils.getString("androidOpenId", "").equals(""))
+        if(!isWechatAuthorized())
             AppApplication.getInstance().startWechatAuth(this);
     }
 
     /**
-     * Shows "点击授权" (tap to authorize) in the primary color when relationId is absent, empty or
-     * "-1". Otherwise it shows "已授权" (authorized) in the secondary text color.
+     * Shows "点击授权" (tap to authorize) in the primary color when relationId is absent, blank or
+     * "-1" after trimming. Otherwise it shows "已授权" (authorized) in the secondary text color.
      */
     public void updateTaobaoAuthState(){
-        if(SPStaticUtils.getString("relationId", "").equals("") || SPStaticUtils.getString("relationId", "").equals("-1")){
+        if(!isTaobaoAuthorized()){
             taobaoAuthView.setText("点击授权");
             taobaoAuthView.setTextColor(getResources().getColorStateList(R.color.primaryColor, null));
         } else {
@@ -107,11 +123,11 @@
     }
 
     /**
-     * Has the same two states for WeChat, keyed only on androidOpenId being absent or empty; "-1"
+     * Has the same two states for WeChat, keyed only on androidOpenId being absent or blank; "-1"
      * is not treated as unauthorized here.
      */
     public void updateWechatAuthState(){
-        if(SPStaticUtils.getString("androidOpenId", "").equals("")){
+        if(!isWechatAuthorized()){
             wechatAuthView.setText("点击授权");
             wechatAuthView.setTextColor(getResources().getColorStateList(R.color.primaryColor, null));
         } else {
